A state invariant created through this command always lands in the first interaction of the diagram's collaboration. When that collaboration holds more than one interaction, callers cannot place the invariant in the one they mean. They should be able to name the target interaction, and the first one should stay the default.

Today execute resolves the owning interaction inline. It casts diagram to UInteractionDiagram, asks for its collaboration, and takes getInteractions().get(0). The comment above that call says the invariant "always goes into the interaction at index 0". Any mode or editor working with a collaboration that has several interactions has no way to steer the new invariant. The only way around that would be to reorder the collaboration's interactions, which is not something a creation command should force on anyone.

I want an optional target, held in a protected field and set through a public setter, in the same style as setLabelPresentation. When it is null, execute falls back to index 0 exactly as now. Both known callers only call setLabelPresentation before execute, so they keep today's behaviour without change. I prefer this to a constructor argument, because the command is built with a no-argument constructor and configured by setters afterwards. I also prefer it to a separate subclass, because only the choice of interaction differs.

The lookup happens inside the existing try block, after the transaction begins. So a wrong cast or an empty interaction list still ends up in the generic catch, which aborts the transaction when this command owns it and shows the exception, as it does now. I do not validate that the given interaction belongs to the diagram's collaboration. That stays the caller's responsibility, much as the role is taken from presentations.get(0) without checking. The class header comment and the inline comment both describe the fixed index 0, so both need to describe the fallback instead.

Take a collaboration with interactions A at index 0 and B at index 1. With nothing set, createStateInvariant receives A, both before and after the change. If a caller sets B, the present code would still pass A, while the new code passes B. A test should pin both cases, and check that the presentation is still added and sized the same way either way.

@@ -1,6 +1,7 @@
 /*
  * Creates a state invariant on the lifeline of the first presentation in presentations. It places
- * the invariant in the first interaction of the diagram's collaboration and attaches the label
+ * the invariant in the interaction given through setInteraction, or by default in the first
+ * interaction of the diagram's collaboration, and attaches the label
  * presentation given through setLabelPresentation. Several steps run inside one transaction when
  * useTransaction is set: the model change, presentation registration, fill color, stereotype tag
  * values and sizing. When the flag is off, they run inside whatever transaction the caller holds.
@@ -43,6 +44,16 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Interaction that receives the new state invariant, or null to use the first interaction of
+     * the diagram's collaboration.
+     */
+    protected UInteraction interaction;
+
+    public void setInteraction(UInteraction interaction) {
+        this.interaction = interaction;
+    }
+
     @Override
     public void execute() {
 
@@ -72,11 +83,16 @@
             // Points SimpleUmlUtil at this store before getSimpleUml is called below.
             SimpleUmlUtil.setEntityStore(doc);
 
-            // The invariant always goes into the interaction at index 0 of the diagram's
-            // collaboration, owned by the resolved classifier role.
+            // The invariant goes into the interaction given through setInteraction or, when none
+            // was given, into the interaction at index 0 of the diagram's collaboration, owned by
+            // the resolved classifier role.
+            UInteraction target = interaction;
+            if (target == null) {
+                target = (UInteraction) ((UInteractionDiagram) diagram)
+                        .getCollaboration().getInteractions().get(0);
+            }
             UStateInvariant stateInvariant = new SimpleStateInvariant(doc)
-                    .createStateInvariant((UInteraction) ((UInteractionDiagram) diagram)
-                            .getCollaboration().getInteractions().get(0), role);
+                    .createStateInvariant(target, role);
 
             SimpleDiagram diagramUtil = (SimpleDiagram) SimpleUmlUtil
                     .getSimpleUml(diagram);
